The vaccination list can contradict what has just been saved. If the schedule is reloaded while a vaccine is being marked or undone, the reload can finish last and show the old status, even though the save succeeded. An overtaken reload can also replace the result of a newer one. After a save, only the touched vaccine is brought up to date, so on a screen left open past midnight the other vaccines and the age text still describe the earlier day. Successful saves should survive any overlapping reload, the newest reload should win, and after each save the whole schedule should reflect the current day.

The schedule on this screen is produced in two ways. loadVaccinations builds it from the repository's catalog and the child's records, while markCompleted, undoCompleted and batchMarkCompleted change single items in the list that is already in _uiState. Nothing coordinates the two paths, and each applies its own version of the rules. That is the root of all the inconsistencies I want to remove.

The overlap is the most serious one. loadVaccinations waits for getAllVaccinations and getChildVaccinations, and only then computes completedIds from what it received. If a mark succeeds after the records were read but before the load publishes, markCompleted correctly sets the item to COMPLETED, and the load then overwrites the whole list from records that predate the save. The saves only return early while isSaving is true, so a running load does not hold them back.

Take a vaccine whose record is not completed and whose due date has passed. A load reads the records, the user marks the vaccine, and the save succeeds. Under the present lines the item turns COMPLETED and then falls back to CURRENT when the load publishes, because completedIds does not contain its id. Under the new lines savedSinceLoad holds true for that id, the load prefers that value to completedIds, and the item stays COMPLETED. An undo in the same window works the other way round: the stored value is false, so an old "completed" record no longer brings the mark back.

Only successful saves may go into savedSinceLoad, and it has to be cleared when a load starts. A save that was confirmed before the load began should already be in the records that the load fetches, so remembering it longer would only hide a later change made elsewhere. A save that is still in flight when the load begins is recorded when it succeeds, which is after the clear, so it is covered as well. Entries recorded after the load has published do no harm, because the next load clears them first.

Two loads can also overlap, because loadVaccinations can be called again to retry. Today both publish, and the one that finishes last wins even if it started first. Clearing savedSinceLoad at the start of the second load would make this worse, because the first load would then lack the outcomes it needs. I therefore number the loads with latestLoad, and a load that is no longer the newest leaves without touching the state.

The same check belongs in the catch branch. Otherwise an outdated load that fails would set isLoading to false and show its message while a newer load is still running. The cost is that when the older load succeeds and the newer one fails, the older result is dropped. The user then sees the error together with the list that was already there, which is how a failed load behaves today.

I considered cancelling the previous load's Job instead of numbering the loads. The catch branch takes every Exception, and that includes the CancellationException which cancelling causes, so a cancelled load would write an error message unless I treated that case separately. The repository also returns Result values, and its implementation may well wrap a cancellation in one of them. Comparing a number after the fetch depends on neither.

Another option is to make saves wait for a running load, or to refuse them while isLoading is true. Then a slow fetch would block a user who only wants to tick off one vaccine, and a refused call would return without invoking its callback. Reloading after each save would cost extra requests and drop the present design of updating the list in memory. Laying the confirmed outcomes over the fetched records keeps saves independent of loads.

The second inconsistency concerns the day. undoCompleted works out a fresh status with LocalDate.now(), but only for the undone item, and markCompleted and batchMarkCompleted do not look at the date at all. Suppose the birth date is 2024-01-01 and a vaccine has ageInDays 60, so it is due on 2024-03-01. The screen is opened on 2024-02-29 and the vaccine is FUTURE. After midnight the user marks a different vaccine. Today the first vaccine stays FUTURE although it is now due. With the new lines that save works out every item again and the vaccine becomes CURRENT.

For this the status rule should exist only once. At present loadVaccinations and undoCompleted each carry a copy, and they differ only in the completion check. I move the rule into statusOf, which takes the completion as a Boolean, and let dueDateOf return null for a negative ageInDays. The results stay the same: completion is checked first, a vaccine without a fixed schedule is otherwise CURRENT, a due date equal to today is CURRENT, and only a later date gives FUTURE. dueDateText keeps both the yyyy-MM-dd format and the fixed label.

After a successful save, publishSaved does the shared work. It records the outcome, gives the listed ids the new completion, keeps the existing completion of all other items, and sets ageDescription for the same day. The due date text is rebuilt too. With a valid birth date it comes out identical, but parseDate falls back to today for an unreadable one, and then status and text should at least rest on the same day. childVaccinationId is not touched, so it still waits for the next load.

batchMarkCompleted has one extra need: it closes the initial setup together with the list update. Two separate assignments to _uiState could expose a state in which the setup is closed but the vaccines are not yet marked. publishSaved therefore takes isInitialSetup as a parameter that defaults to the current value, and everything is still published at once. isNew is cleared before that, as it is now, and onSuccess still runs afterwards.

The two new fields have to be declared above the init block. init calls loadVaccinations, which uses both of them, and Kotlin initialises properties and init blocks in source order, so savedSinceLoad would still be null if it stood further down. Plain fields are enough, because viewModelScope runs its coroutines on the main dispatcher and the public methods are presumably called from the UI thread. The public signatures stay as they are, so the screen's callbacks with a success flag and a message keep working, and so does the batch call from the setup card.

A test should use a fake repository whose getChildVaccinations can be held open. One case marks a vaccine while a load is held, releases the old records and expects COMPLETED, and a second does the same for an undo of a completed record. A third starts two loads, lets the first finish last and expects the second one's data, with a variant in which the outdated load fails and must leave no error message. A failed save during a load must leave the fetched status in force. The change of day is harder to pin down, because LocalDate.now() is called directly, and I would not add an injected clock to the constructor just for this.

@@ -3,10 +3,10 @@
  * fetches the vaccine catalog and the child's records from VaccinationRepository, gives each
  * vaccine a due date counted from the birth date, labels it completed, current or future, and
  * publishes the list and an age text through uiState. markCompleted, undoCompleted and
- * batchMarkCompleted write through the repository and, on success, patch only the affected items
- * in the held list instead of reloading. Each of them returns at once while isSaving is true. The
- * child's id, name, birth date and new-setup flag come from the navigation arguments in
- * SavedStateHandle.
+ * batchMarkCompleted write through the repository and, on success, work the held list out again
+ * for the current day instead of reloading, and a load that overlaps the save keeps its outcome.
+ * Each of the three returns at once while isSaving is true. The child's id, name, birth date and
+ * new-setup flag come from the navigation arguments in SavedStateHandle.
  */
 package com.mibetia.sehatech.ui.viewmodel
 
@@ -44,6 +44,20 @@
      */
     private var isNew: Boolean = savedStateHandle["isNew"] ?: false
 
+    /**
+     * Number of the most recently started load. Only that load may publish, so an older one that
+     * finishes late cannot replace newer data. This field and savedSinceLoad must stay above the
+     * init block, which already starts a load.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Outcomes of the saves that succeeded since the most recent load started, keyed by vaccine
+     * id, with true for completed and false for undone. The load lays them over the records it
+     * fetched, because those may have been read before the save.
+     */
+    private val savedSinceLoad = mutableMapOf<String, Boolean>()
+
     private val _uiState = MutableStateFlow(ChildVaccinationsUiState())
     val uiState: StateFlow<ChildVaccinationsUiState> = _uiState.asStateFlow()
 
@@ -55,8 +69,12 @@
      * Runs from init and can be called again to retry. Both repository results are fetched before
      * either is unwrapped, and getOrThrow sends a failure of either one to the catch branch. That
      * branch leaves the previously shown vaccines in place and shows only the exception message.
+     * When loads overlap, only the one started last publishes its result or its error.
      */
     fun loadVaccinations() {
+        val load = ++latestLoad
+        // Saves confirmed before this point are already in the records that this load fetches.
+        savedSinceLoad.clear()
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             try {
@@ -64,6 +82,8 @@
                 val childVaccinationsResult = vaccinationRepository.getChildVaccinations(childId)
                 val allVaccinations = allVaccinationsResult.getOrThrow()
                 val childVaccinations = childVaccinationsResult.getOrThrow()
+                // A newer load has started in the meantime and publishes instead of this one.
+                if (load != latestLoad) return@launch
                 
                 val dob = parseDate(childDob)
                 val today = LocalDate.now()
@@ -76,36 +96,22 @@
                     .map { it.vaccinationId }
                     .toSet()
 
-                // Example: with a birth date of 2024-01-01 and ageInDays 60, the due date is
-                // 2024-03-01. On 2024-02-15 that vaccine is FUTURE, and from 2024-03-01 onward it
-                // is CURRENT.
                 val vaccinesWithStatus = allVaccinations.map { vax ->
-                    val isProphylaxis = vax.ageInDays < 0
-                    // A negative ageInDays marks a vaccine with no fixed schedule. It takes today
-                    // as its date, so it is current whenever it is not completed.
-                    val vaxDate = if (isProphylaxis) today else dob.plusDays(vax.ageInDays.toLong())
-                    // Completion is checked first, so a finished vaccine never shows as due. A due
-                    // date equal to today counts as CURRENT.
-                    val status = when {
-                        completedIds.contains(vax.id) -> VaccineStatus.COMPLETED
-                        isProphylaxis -> VaccineStatus.CURRENT
-                        !vaxDate.isAfter(today) -> VaccineStatus.CURRENT
-                        else -> VaccineStatus.FUTURE
-                    }
-                    // Scheduled vaccines show their due date as yyyy-MM-dd, while negative-age
-                    // vaccines show a fixed label instead of a date.
-                    val displayDate = if (isProphylaxis) "لقاح استثنائي (متاح دائماً)" else vaxDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                    val vaccination = Vaccination(
+                        id = vax.id,
+                        vaccineName = vax.vaccineName,
+                        ageInDays = vax.ageInDays,
+                        description = vax.description
+                    )
+                    // A save that succeeded since this load started outranks the fetched records,
+                    // which may be older than the save.
+                    val isCompleted = savedSinceLoad[vax.id] ?: completedIds.contains(vax.id)
                     // childVaccinationId comes from the first record for this vaccine whatever its
                     // status, or is null when the child has none.
                     VaccineWithStatus(
-                        vaccination = Vaccination(
-                            id = vax.id,
-                            vaccineName = vax.vaccineName,
-                            ageInDays = vax.ageInDays,
-                            description = vax.description
-                        ),
-                        status = status,
-                        dueDate = displayDate,
+                        vaccination = vaccination,
+                        status = statusOf(vaccination, isCompleted, dob, today),
+                        dueDate = dueDateText(vaccination, dob),
                         childVaccinationId = childVaccinations.find { it.vaccinationId == vax.id }?.id
                     )
                 }
@@ -122,6 +128,8 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The error of an outdated load must not end or cover the newer one.
+                if (load != latestLoad) return@launch
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     errorMessage = e.message
@@ -131,7 +139,7 @@
     }
 
     /**
-     * On success only the matching item changes to COMPLETED in memory. Its childVaccinationId is
+     * On success the matching item changes to COMPLETED in memory. Its childVaccinationId is
      * left unchanged until the next load. On failure the message goes both to errorMessage and to
      * onResult. The default callback lets callers ignore the outcome.
      */
@@ -142,14 +150,7 @@
             val result = vaccinationRepository.markVaccinationCompleted(childId, vaccinationId)
             result.fold(
                 onSuccess = {
-                    val updatedList = _uiState.value.vaccines.map { item ->
-                        if (item.vaccination.id == vaccinationId) {
-                            item.copy(status = VaccineStatus.COMPLETED)
-                        } else {
-                            item
-                        }
-                    }
-                    _uiState.value = _uiState.value.copy(isSaving = false, vaccines = updatedList)
+                    publishSaved(listOf(vaccinationId), completed = true)
                     onResult(true, null)
                 },
                 onFailure = {
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Mirrors markCompleted, but on success it works out the item's status again instead of
-     * setting a fixed one.
+     * Mirrors markCompleted, but on success the item goes back to the status that its due date
+     * gives for the current day.
      */
     fun undoCompleted(vaccinationId: String, onResult: (Boolean, String?) -> Unit = { _, _ -> }) {
         if (_uiState.value.isSaving) return
@@ -171,27 +172,7 @@
             val result = vaccinationRepository.undoVaccination(childId, vaccinationId)
             result.fold(
                 onSuccess = {
-                    val dob = parseDate(childDob)
-                    val today = LocalDate.now()
-                    
-                    val updatedList = _uiState.value.vaccines.map { item ->
-                        if (item.vaccination.id == vaccinationId) {
-                            // These are the same date rules as loadVaccinations without the
-                            // completion check, because the record was just undone. A past or
-                            // current due date gives CURRENT and a later one gives FUTURE.
-                            val isProphylaxis = item.vaccination.ageInDays < 0
-                            val vaxDate = if (isProphylaxis) today else dob.plusDays(item.vaccination.ageInDays.toLong())
-                            val status = when {
-                                isProphylaxis -> VaccineStatus.CURRENT
-                                !vaxDate.isAfter(today) -> VaccineStatus.CURRENT
-                                else -> VaccineStatus.FUTURE
-                            }
-                            item.copy(status = status)
-                        } else {
-                            item
-                        }
-                    }
-                    _uiState.value = _uiState.value.copy(isSaving = false, vaccines = updatedList)
+                    publishSaved(listOf(vaccinationId), completed = false)
                     onResult(true, null)
                 },
                 onFailure = {
@@ -216,16 +197,9 @@
                 onSuccess = {
                     android.util.Log.d("VaccinationVM", "Batch success, updating UI with ${vaccinationIds.size} completed vaccines")
                     isNew = false
-                    val updatedList = _uiState.value.vaccines.map { item ->
-                        if (vaccinationIds.contains(item.vaccination.id)) {
-                            // Clearing isNew together with isInitialSetup keeps a later reload
-                            // from reopening the initial setup.
-                            item.copy(status = VaccineStatus.COMPLETED)
-                        } else {
-                            item
-                        }
-                    }
-                    _uiState.value = _uiState.value.copy(isInitialSetup = false, isSaving = false, vaccines = updatedList)
+                    // Clearing isNew together with isInitialSetup keeps a later reload from
+                    // reopening the initial setup.
+                    publishSaved(vaccinationIds, completed = true, isInitialSetup = false)
                     onSuccess()
                 },
                 onFailure = { error ->
@@ -241,6 +215,69 @@
         // isInitialSetup from it again.
         _uiState.value = _uiState.value.copy(isInitialSetup = false)
     }
+
+    /**
+     * Takes over a successful save. It remembers the outcome for a load that is still running,
+     * then works out every held item and the age text for the current day. The given ids get the
+     * new outcome and all other items keep their completion, so a vaccine that has become due
+     * since the last load or save moves to CURRENT here as well.
+     */
+    private fun publishSaved(
+        vaccinationIds: List<String>,
+        completed: Boolean,
+        isInitialSetup: Boolean = _uiState.value.isInitialSetup
+    ) {
+        vaccinationIds.forEach { savedSinceLoad[it] = completed }
+
+        val dob = parseDate(childDob)
+        val today = LocalDate.now()
+        val updatedList = _uiState.value.vaccines.map { item ->
+            val isCompleted = if (vaccinationIds.contains(item.vaccination.id)) {
+                completed
+            } else {
+                item.status == VaccineStatus.COMPLETED
+            }
+            item.copy(
+                status = statusOf(item.vaccination, isCompleted, dob, today),
+                dueDate = dueDateText(item.vaccination, dob)
+            )
+        }
+        _uiState.value = _uiState.value.copy(
+            isSaving = false,
+            isInitialSetup = isInitialSetup,
+            ageDescription = computeAgeDescription(dob, today),
+            vaccines = updatedList
+        )
+    }
+
+    /**
+     * Completion is checked first, so a finished vaccine never shows as due. A due date equal to
+     * today counts as CURRENT, and so does a vaccine without a due date.
+     */
+    private fun statusOf(
+        vaccination: Vaccination,
+        isCompleted: Boolean,
+        dob: LocalDate,
+        today: LocalDate
+    ): VaccineStatus {
+        // Example: with a birth date of 2024-01-01 and ageInDays 60, the due date is 2024-03-01.
+        // On 2024-02-15 that vaccine is FUTURE, and from 2024-03-01 onward it is CURRENT.
+        val dueDate = dueDateOf(vaccination, dob)
+        return when {
+            isCompleted -> VaccineStatus.COMPLETED
+            dueDate != null && dueDate.isAfter(today) -> VaccineStatus.FUTURE
+            else -> VaccineStatus.CURRENT
+        }
+    }
+
+    /** A negative ageInDays marks a vaccine with no fixed schedule, which has no due date. */
+    private fun dueDateOf(vaccination: Vaccination, dob: LocalDate): LocalDate? =
+        if (vaccination.ageInDays < 0) null else dob.plusDays(vaccination.ageInDays.toLong())
+
+    /** Shows the due date as yyyy-MM-dd, or a fixed label for a vaccine that has none. */
+    private fun dueDateText(vaccination: Vaccination, dob: LocalDate): String =
+        dueDateOf(vaccination, dob)?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            ?: "لقاح استثنائي (متاح دائماً)"
 
     /**
      * Any input that fails to parse falls back to today's date instead of failing the load. With
